The DN user type deck pane bean repeats the same small pieces of logic in many places, which makes it hard to read and easy to get out of step. The "null or only blanks" test is written out by hand for the DN, the password and the preference value. The "user required" check appears twice. Every validation error builds its message and error title separately, and the "DN and password" mode test is repeated in each method. The two constructors duplicate their bodies too. Please consolidate this so each rule lives in one place. Messages, titles, validation order and the public API must stay exactly as they are.

The bean serves two jobs, chosen by the mode passed to its constructor. Mode 0 identifies a user only by a distinguished name. Mode 1 carries a DN plus its password for a connection. Most methods carry a small amount of validation or mode-dependent panel handling, and the same fragments appear again and again. Nothing is broken. The maintenance cost is in the repetition: any change to how blank input is judged, or to how an error is titled, has to be made in several places by hand.

The most visible repetition is the blank test. setDn writes `dn == null || dn.trim().length()==0`. isSameDn writes the same against m_sDn. setDnPassword writes it against the password. verifyChanges writes it against m_sDn and again, without the null half, against m_sDnPassword. loadFromPreferences and saveCnnPreferences write the negated form, `dn != null && dn.trim().length() > 0`. That is seven hand-written copies of one rule. I want a single private static isBlank(String) that returns true for null, empty or all-blank strings, and every copy expressed through it. In the two preference methods the condition becomes `!isBlank(...)`, which is exactly the De Morgan negation of what stands there now.

The second repetition is error construction. setDn throws the "eim.msg.UserRqd" and "eim.msg.RsvDn" errors. verifyChanges throws "eim.msg.UserRqd" again and "eim.msg.PwdRqd". Each builds `new IllegalUserDataException(EimGuiRes.getString(key), EimGuiRes.getString("eim.str.ErrorTitle"))` itself, and the catch in setDn fetches the same title string a fifth time. I plan a private static errorTitle() that returns the title text, and a private static userDataError(String msgKey) that returns a ready exception built from the message key and that title. The call sites then read `throw userDataError("eim.msg.PwdRqd")`.

I have the helper return the exception rather than throw it. That keeps the `throw` keyword visible at each call site, so the compiler and the reader both still see that control leaves the method there. The catch in setDn keeps re-throwing the normalizer's own exception and only swaps its title bar text for errorTitle(). Its message stays whatever normalizeDn produced.

The "user required" check deserves its own step. setDn and verifyChanges both test a DN for blankness and throw the same UserRqd error. setDn tests the incoming argument and verifyChanges tests the stored m_sDn. A private static checkDnEntered(String dn) that throws userDataError("eim.msg.UserRqd") when isBlank(dn) captures this. setDn calls it with its argument, and verifyChanges calls it with m_sDn. In setDn the check still comes after the early return for a hidden deck pane and before normalization. In verifyChanges it still comes after the `m_bDeckPaneDisplayed` guard and before the password check. The order of checks, and so which message a user sees first, does not move.

The third repetition is the mode test `m_iMode == MODE_USER_PWD`. It appears in displayPwdDialog, userTypeToString, verifyChanges, enablePanelComponents and refreshPanel. A private isPasswordMode() names what the comparison means: this pane has a password field. It also keeps the meaning of the magic mode numbers in one place next to the two constants. I considered replacing the int with an enum or a boolean field, but callers construct the bean with a literal 0 or 1 and keep doing so. The int stays as the stored state, and only the question asked of it gets a name.

Last, the constructors. The four-argument constructor assigns the three shared fields and then the authority flag. The three-argument one assigns the same three fields and leaves m_userAuthorized at its field initializer, true. Chaining it with `this(deckPaneName, eims, mode, true)` gives the same state, because true is exactly the initial value. The two bodies can then no longer drift apart. Both signatures stay, since both are in use: the authority dialog uses the three-argument form, and the system user and connect-to-domain beans use the four-argument form.

I deliberately leave some code alone. The normalize-and-compare logic in isSameDn differs from setDn's on purpose: isSameDn swallows a normalization failure and treats the stored DN as different. Folding the two together would mean adding a flag to choose between them, which is more complex than what is there. I also keep the early return in setDn for a hidden deck pane unchanged. It stores the raw value without validation so that a DN can be seeded, for example from the system user bean, before the pane is ever shown.

One edge case needs care: the password in verifyChanges. Today it reads `m_sDnPassword.trim().length()==0` with no null guard. The field starts as "" and setDnPassword never stores null. The only other writer is displayPwdDialog, which stores prompt.getPassword(); that probably never returns null after OK, but I have not confirmed it. With isBlank, a null password there would raise the normal "eim.msg.PwdRqd" error instead of a NullPointerException. For every non-null value, which is every value the bean can normally hold, the outcome is identical. That is the only place where the result could differ, and only for a case that should not happen.

Two examples show the behaviour is preserved. Take a mode 1 bean whose deck pane is displayed, and call setDn("   "). Today the blank test is true and an IllegalUserDataException is thrown with the UserRqd text and the ErrorTitle title. With the new lines, checkDnEntered sees isBlank("   ") as true and throws userDataError("eim.msg.UserRqd"), which has the same text and the same title. Now take verifyChanges on that pane after display(false) with m_sDn "cn=admin" and m_sDnPassword "  ". Today the DN passes, and then the mode is 1, the pane is not the original, and the trimmed password is empty, so PwdRqd is thrown. With the new lines, checkDnEntered passes, isPasswordMode() is true, !m_bOriginalDeckpane is true, and isBlank("  ") is true, so the same PwdRqd error results.

For the preferences, loadFromPreferences with a preference DN of "" leaves m_sDn untouched both today and afterwards. A DN of "cn=x" is copied in both versions. saveCnnPreferences with m_sDn null writes nothing in both versions.

A test should pin down the messages and titles of all four thrown errors. It should confirm that setDn on a hidden pane still accepts a blank value silently. It should cover verifyChanges in mode 0 with an empty password, which must pass, and in mode 1 on the original pane with an unchanged DN and an empty password, which must also pass. Tests should also show that the three-argument constructor yields an authorized bean whose load does not disable the panel components, and that enablePanelComponents and refreshPanel touch the password component only in mode 1. Nothing outside this class has to change. Every new member is private, and every public method keeps its signature and results.

@@ -45,9 +45,7 @@
 	 */
 	public EimDnUserTypeDataBean(String deckPaneName, EimServices eims, int mode)
 	{
-		m_sDeckPaneName = deckPaneName;
-		m_eims = eims;
-		m_iMode = mode;
+		this(deckPaneName, eims, mode, true);
 	}
 
 	/**
@@ -98,11 +96,7 @@
 			m_sDn = dn;
 			return;
 		}
-		if (dn == null || dn.trim().length()==0)
-		{
-			throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.UserRqd"),
-					EimGuiRes.getString("eim.str.ErrorTitle"));
-		}
+		checkDnEntered(dn);
 
 		String normalizedDn;
 		try
@@ -111,13 +105,12 @@
 		}
 		catch (IllegalUserDataException iude)
 		{
-			iude.setTitleBarText(EimGuiRes.getString("eim.str.ErrorTitle"));
+			iude.setTitleBarText(errorTitle());
 			throw iude;
 		}
 		if (m_eims.isDnReserved(normalizedDn))
 		{
-			throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.RsvDn"),
-					EimGuiRes.getString("eim.str.ErrorTitle"));
+			throw userDataError("eim.msg.RsvDn");
 		}
 
 		if (!isSameDn(normalizedDn))
@@ -136,7 +129,7 @@
 	 */
 	private boolean isSameDn(String normalizedDn)
 	{
-		if (m_sDn == null || m_sDn.trim().length()==0)
+		if (isBlank(m_sDn))
 			return false;
 		try
 		{
@@ -162,7 +155,7 @@
 	 * @param password the password
 	 */
 	public void setDnPassword(String password) {
-		if (password == null || password.trim().length()==0)
+		if (isBlank(password))
 		{
 			// no password entered: nothing to change
 			m_sDnPassword = "";
@@ -195,7 +188,7 @@
 		{
 			m_sDnPassword = prompt.getPassword();
 			m_bDnPasswordChanged = true;
-			if (m_pm != null && m_iMode == MODE_USER_PWD)
+			if (m_pm != null && isPasswordMode())
 				m_pm.refreshComponent(PWD_PDML_NAME);
 		}
 	}
@@ -214,7 +207,7 @@
 	public String userTypeToString()
 	{
 		// return a string that represents the user type
-		if (m_iMode == MODE_USER_PWD)
+		if (isPasswordMode())
 			return EimGuiRes.getString("eim.str.DnPwd");
 		return EimGuiRes.getString("eim.str.Dn");
 	}
@@ -236,18 +229,13 @@
 		if (!m_bDeckPaneDisplayed)
 			return;
 
-		if (m_sDn == null || m_sDn.trim().length()==0)
-		{
-			throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.UserRqd"),
-					EimGuiRes.getString("eim.str.ErrorTitle"));
-		}
+		checkDnEntered(m_sDn);
 		// new credentials need a password
-		if (m_iMode == MODE_USER_PWD &&
+		if (isPasswordMode() &&
 			(!m_bOriginalDeckpane || m_bDnChanged) &&
-			m_sDnPassword.trim().length()==0)
-		{
-			throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.PwdRqd"),
-					EimGuiRes.getString("eim.str.ErrorTitle"));
+			isBlank(m_sDnPassword))
+		{
+			throw userDataError("eim.msg.PwdRqd");
 		}
 	}
 
@@ -291,7 +279,7 @@
 	{
 		// use the DN of the connection preferences, if there is one
 		String dn = domainPreferences.getDn();
-		if ((dn != null) && (dn.trim().length() > 0))
+		if (!isBlank(dn))
 		{
 			m_sDn = dn;
 		}
@@ -300,8 +288,7 @@
 	public void saveCnnPreferences(EimDomainPreferences domainPreferences)
 	{
 		// save the DN into the domain preferences (never the password)
-		if (m_sDn != null &&
-			m_sDn.trim().length() > 0)
+		if (!isBlank(m_sDn))
 		{
 			domainPreferences.setDn(m_sDn);
 		}
@@ -314,7 +301,7 @@
 	public void enablePanelComponents(boolean enabledFlag)
 	{
 		m_pm.setEnabled(DN_PDML_NAME,enabledFlag);
-		if (m_iMode == MODE_USER_PWD)
+		if (isPasswordMode())
 			m_pm.setEnabled(PWD_PDML_NAME,enabledFlag);
 	}
 
@@ -338,7 +325,7 @@
 	 */
 	public void refreshPanel() {
 		m_pm.refreshComponent(DN_PDML_NAME);
-		if (m_iMode == MODE_USER_PWD)
+		if (isPasswordMode())
 			m_pm.refreshComponent(PWD_PDML_NAME);
 	}
 
@@ -355,6 +342,54 @@
 	}
 
 	/**
+	 * Tells whether this deck pane holds a password as well as the DN
+	 * @return true in mode 1 (DN and password)
+	 */
+	private boolean isPasswordMode()
+	{
+		return m_iMode == MODE_USER_PWD;
+	}
+
+	/**
+	 * Tells whether a value is missing
+	 * @param value the value to check
+	 * @return true if the value is null, empty or only blanks
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length()==0;
+	}
+
+	/**
+	 * Checks that a DN was entered
+	 * @param dn the DN to check
+	 * @throws IllegalUserDataException if the DN is null, empty or only blanks
+	 */
+	private static void checkDnEntered(String dn)
+	{
+		if (isBlank(dn))
+			throw userDataError("eim.msg.UserRqd");
+	}
+
+	/**
+	 * @return the title bar text of the validation error messages
+	 */
+	private static String errorTitle()
+	{
+		return EimGuiRes.getString("eim.str.ErrorTitle");
+	}
+
+	/**
+	 * Creates a validation error with the error title
+	 * @param msgKey the resource key of the message text
+	 * @return the exception to throw
+	 */
+	private static IllegalUserDataException userDataError(String msgKey)
+	{
+		return new IllegalUserDataException(EimGuiRes.getString(msgKey), errorTitle());
+	}
+
+	/**
 	 * @return The copyright text.
 	 */
 	private static String getCopyright()
